The group screen loses track of the selected group. A refresh brings back the page at the old position, so if the reloaded list has gained, lost or reordered groups, the user lands on a different group without having chosen it. When the screen is recreated from saved state, for example after a rotation, the first load always ends on the first page. Both cases should return the user to the group they were viewing. If that group no longer exists, the old position is still an acceptable fallback.

The fragment remembers the selection as a bare page index. `refreshData` copies the pager's current item into `currentGroupItem`, requests `viewModel.groupList()` and clears `mList`. When the load succeeds, `renderState` calls `setGroupList()` and then `setCurrentItem(currentGroupItem)`. The index is only correct if the new list has the same group at that position as the old one, and nothing in these lines guarantees that.

Suppose the groups have ids 11, 12 and 13, and the user is on 13, so `currentGroupItem` becomes 2. If the reload returns 11, 14, 12, 13, the present code selects index 2, which is now group 12. I want the lookup to find id 13 at index 3 and select that page. The mistake matters beyond the display, because the page fragment calls `editGroup` on this fragment, and that call presumably acts on whichever page the pager shows.

Recreation has a separate cause. `currentGroupItem` starts at 0 in every new instance, and `onCreate` does not read `savedInstanceState` beyond passing it to `super`. `ViewPager2` can restore its own position when an adapter is attached, but the explicit `setCurrentItem(currentGroupItem)` after the load overrides that with 0. A user on index 2 therefore ends up on index 0 after a rotation, even if the list is unchanged.

I add `currentGroupId` next to the index and keep both. The id identifies the group, while the index remains useful when the id cannot be found. Replacing the index completely would leave no sensible target for a group that has been deleted in the meantime, and it would change what happens today in that case. With both values, `savedGroupPosition` returns the matching index when there is one and `currentGroupItem` otherwise.

I considered dropping the final `setCurrentItem` call and relying on the pager's saved state. That would address recreation at best, since the pager also stores a position and knows nothing about group ids. It would not help a refresh either, because attaching a new adapter normally puts the pager on its first page. The fragment has the ids, so the fragment is the right place to resolve the page.

Saving goes through one helper, `rememberCurrentGroup`, used by both `refreshData` and `onSaveInstanceState`. It returns early when `mList` is empty, and that guard is essential. `refreshData` clears the list while the load is still pending, so a second refresh or a state save at that moment has no entry from which to read an id. Without the guard, the id would be overwritten with null. With it, the values from the first refresh survive until a load succeeds. The same guard protects restored values if the first load after recreation fails and the user refreshes again.

The helper also returns early when `view` is null. Saving state can happen when the fragment has no view, and reading the pager through `binding` is probably unsafe at that point. In that case the last remembered values are written. For the entry itself I use `getOrNull`, because the pager's index and the list may briefly disagree after the list changes, and losing the id is better than throwing while state is being saved.

Restoring happens in `onCreate`, before the coroutine that waits 200 ms and starts the load, so the values are in place before that load can deliver a result. The id is only put into the bundle when it is non-null, and `containsKey` tells a missing id apart from a real id of 0. That distinction is important because `getLong` returns 0 for an absent key, and an entry whose id really is 0 would then be selected by accident. The keys are private constants in the companion object, so `newInstance` keeps its signature.

A few cases fall back to the index. If group 13 is gone and the reload returns 11 and 12, the lookup yields -1 and the position stays 2. `ViewPager2` limits that to the last page, index 1, exactly as it does with the present call. A null `currentGroupId` skips the lookup, so it cannot match an entry that also has a null id. On a first launch with no saved state, the id is null and the index is 0, so the first page is still selected.

A test should pin down the reload of 11, 12, 13 into 11, 14, 12, 13 ending on index 3, and the deleted group ending on the last page. It should also recreate the fragment while 13 is selected and expect 13 after the load. The last case to cover is two refreshes in a row before any result arrives, because that is where the empty-list guard does its work. On a device, I would also rotate the screen during a pending refresh.

@@ -73,10 +73,15 @@
     private val mList = arrayListOf<GroupFragListResponse>()
     private var isSwipeLoading: Boolean = false
     /**
-     * Page index saved by refreshData and reselected once the next successful load has rebuilt the
-     * pager.
+     * Page index saved by rememberCurrentGroup; reselected after the next successful load only if
+     * the group in currentGroupId is not in the new list.
      */
     private var currentGroupItem: Int = 0
+    /**
+     * Id of the group that was on the saved page, used to find its page again when the reloaded
+     * list has a different order or size.
+     */
+    private var currentGroupId: Long? = null
     private var llEmptyView: LinearLayout? = null
     /**
      * Kept so the previous mediator can be detached before setGroupList attaches a new one to the
@@ -207,11 +212,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Restored before the first load starts, so that its result can reselect the group.
+        savedInstanceState?.let {
+            currentGroupItem = it.getInt(STATE_GROUP_ITEM, 0)
+            if (it.containsKey(STATE_GROUP_ID)) {
+                currentGroupId = it.getLong(STATE_GROUP_ID)
+            }
+        }
         // Starts the first load on an IO coroutine after 200 ms; the result reaches the screen
         // only through the state observer set in onViewCreated.
         CoroutineScope(Dispatchers.IO).launch {
             delay(200)
             viewModel.groupList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentGroup()
+        outState.putInt(STATE_GROUP_ITEM, currentGroupItem)
+        currentGroupId?.let {
+            outState.putLong(STATE_GROUP_ID, it)
         }
     }
 
@@ -262,11 +283,32 @@
     }
 
     /**
-     * Saves the current page, asks for a fresh list and empties mList right away, because the
+     * Saves the index and group id of the current page. While mList is empty, as during a pending
+     * refresh, or without a view, the values saved earlier are kept.
+     */
+    private fun rememberCurrentGroup() {
+        if (mList.size == 0 || view == null) return
+        currentGroupItem = binding.viewPagerFragGrp.getCurrentItem()
+        currentGroupId = mList.getOrNull(currentGroupItem)?.id
+    }
+
+    /**
+     * Returns the page of the saved group in the present mList, or the saved index when that group
+     * is unknown or gone.
+     */
+    private fun savedGroupPosition(): Int {
+        val position = currentGroupId?.let { id ->
+            mList.indexOfFirst { it.id == id }
+        } ?: -1
+        return if (position >= 0) position else currentGroupItem
+    }
+
+    /**
+     * Saves the current group, asks for a fresh list and empties mList right away, because the
      * success branch of renderState appends with addAll and would otherwise duplicate entries.
      */
     private fun refreshData() {
-        currentGroupItem = binding.viewPagerFragGrp.getCurrentItem()
+        rememberCurrentGroup()
         isSwipeLoading = true
         viewModel.groupList()
         mList.clear()
@@ -325,7 +367,7 @@
                     setGroupList()
                     isSwipeLoading = false
                     binding.swipeRefreshGroup.isRefreshing = false
-                    binding.viewPagerFragGrp.setCurrentItem(currentGroupItem)
+                    binding.viewPagerFragGrp.setCurrentItem(savedGroupPosition())
                 }
             }
             else -> {
@@ -383,6 +425,9 @@
     }
 
     companion object {
+        private const val STATE_GROUP_ITEM = "state_group_item"
+        private const val STATE_GROUP_ID = "state_group_id"
+
         @JvmStatic
         fun newInstance() = GroupFragment()
     }
